The two-argument lambda that draws the small icon-and-text labels only knows a fixed set of labels. Each one is its own numbered branch that repeats the same rendering call with a different icon and string. Showing any other label today means adding yet another branch. Callers should be able to build this lambda straight from an icon resource and a string resource, and get the same label rendering, skip behaviour and layout flags as the built-in variants. Existing numeric types must behave exactly as they do now, including any type that currently renders nothing.

The class is a single `BiLambda` whose `g` switches on the `type` byte chosen at construction. Every branch unpacks a `ComposerImpl` and an `Integer` flags value. It asks `composer.shouldRun(1 & flags, (flags & 3) != 2)` and then either renders something or calls `composer.skipToGroupEnd()`. Five of the branches (types 7, 8, 10, 16 and 17) do the same thing. Each calls `LabelComposables.Label` with `ResourceHelper.load(icon, composer)`, `StringResources2.getString3(text, composer)`, `null`, `0`, the composer and the flags `8, 12`. Only the icon and text ids differ between them: 0x7F090338 or 0x7F09033C for the icon, and 0x7F140FD9, 0x7F140FDB, 0x7F1413E5 or 0x7F1413E6 for the text. Types 7 and 10 even pass the same pair.

The gap is that the label resources are bound into the code, not into the instance. A new label needs a new case number, another copy of the rendering call, and a caller that knows that number. What I want is a second constructor that takes an icon resource id and a string resource id and stores them in the instance. `g` then renders that pair through the same path the fixed labels use.

I keep the `byte` constructor and the public `type` field unchanged, because other code probably builds these lambdas by number. The new constructor sets `type` to a dedicated value, 19, held in a public constant `TYPE_CUSTOM_LABEL`, and fills two new final `int` fields, `iconRes` and `textRes`. The old constructor sets both fields to 0. A switch on a `byte` accepts a `static final byte` constant as a case label, so the new branch can name the constant and not a bare number.

I also move the rendering call into a private static `label(composer, iconRes, textRes)` helper. The fixed cases and the new case then share one definition of "draw a label" with the `null, 0, …, 8, 12` arguments. The existing cases pass their literal ids to it, so their output is exactly what they draw now. I considered leaving the old cases alone and writing out the long call once more in the new branch. That would make a sixth copy of the pattern this change is meant to stop. I also considered a lookup table keyed by type, but that changes more than this feature needs.

The main edge case is backward compatibility for type 19. Before this change, `new ActionDispatcher2((byte)19)` fell into `default`, which only skips when `shouldRun` is false and otherwise draws nothing. With the new branch, that same call would reach the label path with both ids at 0, and `ResourceHelper.load(0, …)` is probably not valid. So the new case renders only when both `iconRes` and `textRes` are non-zero. With ids of 0 it does nothing in the run path and still calls `skipToGroupEnd()` in the skip path, which matches the old default exactly. Zero is never a valid Android resource id, so no real label is lost to this guard.

Two examples make this concrete. For `new ActionDispatcher2((byte)17)` with flags 3, the first argument is `1 & 3 = 1` and the second is `(3 & 3) != 2`, which is true. The composer runs the branch, and it draws icon 0x7F09033C with text 0x7F1413E6 both now and afterwards, only by way of the helper. For `new ActionDispatcher2(0x7F09033C, 0x7F1413E6)` with the same flags, the old code has no way to express this at all. The new code sets `type` to 19 and draws the identical label. With flags 2, the arguments are `1 & 2 = 0` and `(2 & 3) != 2`, which is false, so the call probably skips, and both constructors reach `skipToGroupEnd()` as before.

Nothing else in the class needs to change. The return value is still `Unit.INSTANCE`, the other branches stay untouched, and no new imports are required, because the helper only uses types the file already references. Callers that pass a byte today get the same behaviour for every value they could have passed.

A test should pin down four things. The type-based constructor leaves `iconRes` and `textRes` at 0. The resource constructor reports `type == TYPE_CUSTOM_LABEL`. Type 19 with zero ids renders nothing when run and skips when not run. And a resource-built instance with 0x7F09033C/0x7F1413E6 produces the same composition as type 17 under the same flags.

@@ -3,10 +3,26 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher2 implements BiLambda {
+    public static final byte TYPE_CUSTOM_LABEL = 19;
+
     public final byte type;
+    public final int iconRes;
+    public final int textRes;
 
     public ActionDispatcher2(byte type) {
         this.type = type;
+        this.iconRes = 0;
+        this.textRes = 0;
+    }
+
+    public ActionDispatcher2(int iconRes, int textRes) {
+        this.type = TYPE_CUSTOM_LABEL;
+        this.iconRes = iconRes;
+        this.textRes = textRes;
+    }
+
+    private static void label(ComposerImpl composer, int iconRes, int textRes) {
+        LabelComposables.Label(ResourceHelper.load(iconRes, composer), StringResources2.getString3(textRes, composer), null, 0, composer, 8, 12);
     }
 
     @Override
@@ -34,7 +50,7 @@
                 ComposerImpl composer = (ComposerImpl)composerArg;
                 int flags = ((Integer)flagsArg).intValue();
                 if(composer.shouldRun(1 & flags, (flags & 3) != 2)) {
-                    LabelComposables.Label(ResourceHelper.load(0x7F090338, composer), StringResources2.getString3(0x7F140FD9, composer), null, 0, composer, 8, 12);
+                    label(composer, 0x7F090338, 0x7F140FD9);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -44,7 +60,7 @@
                 ComposerImpl composer = (ComposerImpl)composerArg;
                 int flags = ((Integer)flagsArg).intValue();
                 if(composer.shouldRun(1 & flags, (flags & 3) != 2)) {
-                    LabelComposables.Label(ResourceHelper.load(0x7F09033C, composer), StringResources2.getString3(0x7F140FDB, composer), null, 0, composer, 8, 12);
+                    label(composer, 0x7F09033C, 0x7F140FDB);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,7 +94,7 @@
                 ComposerImpl composer = (ComposerImpl)composerArg;
                 int flags = ((Integer)flagsArg).intValue();
                 if(composer.shouldRun(1 & flags, (flags & 3) != 2)) {
-                    LabelComposables.Label(ResourceHelper.load(0x7F090338, composer), StringResources2.getString3(0x7F1413E5, composer), null, 0, composer, 8, 12);
+                    label(composer, 0x7F090338, 0x7F1413E5);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,7 +104,7 @@
                 ComposerImpl composer = (ComposerImpl)composerArg;
                 int flags = ((Integer)flagsArg).intValue();
                 if(composer.shouldRun(1 & flags, (flags & 3) != 2)) {
-                    LabelComposables.Label(ResourceHelper.load(0x7F09033C, composer), StringResources2.getString3(0x7F1413E6, composer), null, 0, composer, 8, 12);
+                    label(composer, 0x7F09033C, 0x7F1413E6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -156,7 +172,19 @@
                 ComposerImpl composer = (ComposerImpl)composerArg;
                 int flags = ((Integer)flagsArg).intValue();
                 if(composer.shouldRun(1 & flags, (flags & 3) != 2)) {
-                    LabelComposables.Label(ResourceHelper.load(0x7F090338, composer), StringResources2.getString3(0x7F140FD9, composer), null, 0, composer, 8, 12);
+                    label(composer, 0x7F090338, 0x7F140FD9);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            }
+            case TYPE_CUSTOM_LABEL: {
+                ComposerImpl composer = (ComposerImpl)composerArg;
+                int flags = ((Integer)flagsArg).intValue();
+                if(composer.shouldRun(1 & flags, (flags & 3) != 2)) {
+                    if(iconRes != 0 && textRes != 0) {
+                        label(composer, iconRes, textRes);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
